The constructor check loses or breaks on generic types that nest. A parameter of type `Map<Key, List<Val>>` silently skips `Key`, and a map inside a map ends the run with an index error. Wildcard and array type arguments, and raw `List` or `Map` fields, also abort it.

Every class reachable through type arguments should be checked at any depth, in declaration order, with wildcards followed to their bounds and arrays to their elements. A raw container field should be treated like a raw parameter. Type variables inside generics should still stop the run, now with the existing unexpected-type message. Otherwise a missing row looks like a pass.

The output of this check is a list of class names that lack a usable constructor, so a class that is never reached looks exactly like a class that passes. That makes the traversal as important as the constructor test itself. The weak point is how the traversal gets from a generic type to the classes inside it: it turns the type into text, cuts the text at angle brackets and commas, and loads whatever remains with `Class.forName`.

For parameters the branch is chosen by `contains` on the whole type name. The first generic branch looks for ".Optional", ".List" or ".Finally" anywhere in the text, and only after that does the Map branch get a chance. A map that merely mentions a list in its value is therefore handled as a single-argument container.

Take a parameter declared as `Map<x.Key, List<x.Val>>`. Its name is "java.util.Map<x.Key, java.util.List<x.Val>>", which contains ".List", so `subStringSingleNestFqn` receives it and passes on "x.Key, java.util.List<x.Val>". That still contains "<" and does not start with "java.util.Map", so `getFqnClass` peels once more and arrives at "x.Val". Only `x.Val` is walked. `x.Key` is dropped without any message, which is the worst outcome for a tool whose silence means approval.

A second example is a field declared as `Map<x.Key, Map<x.A, x.B>>`. `subStringMapFqn` takes the text between the outer brackets and splits it at every comma, giving "x.Key", "java.util.Map<x.A" and "x.B>". The second piece contains "<" and starts with the Map name, so it goes back into `subStringMapFqn`, where `lastIndexOf(">")` is -1 and `substring(14, -1)` throws a `StringIndexOutOfBoundsException`. The run dies with an error that names neither the field nor the type.

The same text handling fails in quieter corners. `Optional<? extends x.Foo>` asks `Class.forName` for "? extends x.Foo", and `List<x.Foo[]>` asks for "x.Foo[]"; neither is a loadable name. A raw `List` field has the generic type text "interface java.util.List", with no brackets at all, so `substring(0, -1)` throws as well.

I could repair the splitter so that it counts bracket depth and finds the top-level comma. That would fix the nested map, but wildcards, arrays and raw types would each still need their own text rule, and I would be writing a small parser for strings that the reflection API has just produced from a structured object. `java.lang.reflect.Type` already holds that structure, so following it directly removes the cause instead of adding to the parsing.

So I want one recursive method, `getAnnotationType`, that accepts a `Type` and dispatches on its kind. A `Class` goes to `getAnnotationClass`, a `ParameterizedType` has its actual arguments followed in order, a `GenericArrayType` gives its component, and a `WildcardType` gives its bounds. A small companion walks an array of types and concatenates the results, which covers one argument, two arguments and bounds alike. The separate Map routine is then unnecessary, and key classes still come before value classes because that is the order in which the arguments are declared.

Wildcards deserve some care. For `? super x.Foo` the upper bound is only `Object`, and the interesting class is the lower bound; for `? extends x.Foo` there is no lower bound. Using the lower bounds when there are any, and the upper bounds otherwise, gives `x.Foo` in both cases. An unbounded `?` resolves to `Object`, which the skip rules in `getAnnotationClass` probably already exclude; that is worth confirming in a test.

For an array inside a type argument I follow the element, because a row such as "[Lx.Foo;" would tell the reader nothing useful. I leave a field whose own type is an array as it is: it falls through to `getAnnotationClass(fieldType)` today and keeps doing so. Changing that would alter rows people already get, and it is a different question from following type arguments.

The parameter dispatch needs restraint. It would be tidier to compare the raw class exactly, but the present test also admits things such as `List<x.Foo>[]` or another generic type that mentions a list in its arguments, and those runs succeed now. I therefore keep the name test purely as the acceptance rule, fold its two generic branches into one, and let the type structure decide what gets walked. Anything that reached the final `else` before still reaches it and fails with the same text.

For fields the accepted containers stay exactly `Optional`, `List`, `Finally` and `Map`, now with the extra condition that the generic type is really parameterized. A raw one falls through to `getAnnotationClass(fieldType)`, which is what a raw parameter gets already, since its name has no angle brackets. A raw `List` field will then probably put "java.util.List" in the output. That is a slightly odd row, but it points at a place the check could not follow, which is better than either a crash or silence.

Type variables are the one kind I still refuse. Today `Optional<T>` ends in a `RuntimeException` wrapped around the class-not-found text. Following the variable's bound is tempting, but a declaration such as `T extends Comparable<T>` refers to itself, and the visited list only protects classes, not types, so the recursion might never end. Failing remains the safe answer. The exception type stays `RuntimeException`, while its message becomes the existing "予期しないTypeNameです。:" followed by the variable's name, which is a visible change in text.

A nested container is unwrapped and not judged itself, as now: `Optional<Set<x.Foo>>` walks `x.Foo` and says nothing of `Set`. Another effect of holding the real `Class` is that no name lookup takes place, so the result no longer depends on which class loader `Class.forName` would consult from here. The `Stream` import served the Map concatenation and probably has no other use, so it goes, and the comments that describe text peeling have to follow the new behaviour.

A test should pin the two worked examples first. The parameter `Map<x.Key, List<x.Val>>` must yield `x.Key` and then `x.Val` when both lack a usable constructor, and the field `Map<x.Key, Map<x.A, x.B>>` must yield `x.Key`, `x.A`, `x.B` in that order. Beyond those I would cover both wildcard directions, `List<x.Foo[]>`, a raw `List` field, and `Optional<T>` still stopping the run. A plain `Optional<x.Foo>` and a `Map<x.Key, x.Val>` belong there too, to show that the simple cases keep their rows and their order.

@@ -4,7 +4,9 @@
  * all-argument constructor. A class passes when one constructor has FieldName on every parameter,
  * when it carries an annotation whose text mentions AllArgsConstructor, or when a constructor's
  * parameter types equal its instance field types in order, superclass fields included. A static
- * visited list, cleared by run, limits each class to one check.
+ * visited list, cleared by run, limits each class to one check. Type arguments are followed through
+ * the reflected generic type at any depth, so classes nested in maps, wildcards and arrays are
+ * reached as well.
  */
 package nts.arc.testing.data.detector.constructor;
 
@@ -14,9 +16,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Paths;
@@ -27,7 +33,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import nts.arc.annotate.FieldName;
 import nts.arc.error.BusinessException;
@@ -86,24 +91,25 @@
 	}
 
 	/**
-	 * Same dispatch as the field check: plain names are walked as classes, Optional, List, Finally
-	 * and Map types are unwrapped, and any other generic type stops the run.
+	 * Plain names are walked as classes. A generic type whose name mentions Optional, List, Finally
+	 * or Map is followed through its type arguments, and any other generic type stops the run.
 	 */
 	private static List<String> checkAnnotation(Parameter[] parameters) {
 		List<String> result = new ArrayList<>();
 
 		for (Parameter param : parameters) {
-			String typeName = param.getParameterizedType().getTypeName();
+			Type type = param.getParameterizedType();
+			String typeName = type.getTypeName();
 
 			if (!(typeName.contains("<") && typeName.contains(">"))) {
-				// 単相ジェネリック以外のクラスの場合後述の深堀を行う
+				// ジェネリック以外のクラスの場合後述の深堀を行う
 				result.addAll(getAnnotationClass(param.getType()));
-			} else if (typeName.contains(".Optional") || typeName.contains(".List") || typeName.contains(".Finally")) {
-				// Optional、List、Finallyのクラス完全名が含まれる場合サブクラスを深堀
-				result.addAll(subStringSingleNestFqn(typeName));
-			} else if (typeName.contains(".Map")) {
-				// Mapのクラス完全名が含まれる場合サブクラスを深堀
-				result.addAll(subStringMapFqn(typeName));
+			} else if (typeName.contains(".Optional") || typeName.contains(".List")
+					|| typeName.contains(".Finally") || typeName.contains(".Map")) {
+				// Optional、List、Finally、Mapのクラス完全名が含まれる場合型引数を深堀
+				// The name only decides whether the type is accepted; what gets walked comes from
+				// the type itself.
+				result.addAll(getAnnotationType(type));
 			} else {
 				throw new RuntimeException("予期しないTypeNameです。:" + typeName);
 			}
@@ -276,48 +282,69 @@
 
 		// Fields here are only followed to reach more classes; no field annotation is checked.
 		Class<?> fieldType = field.getType();
-
-		if (fieldType.equals(Optional.class) || fieldType.equals(List.class) || fieldType.equals(Finally.class)) {
-			return subStringSingleNestFqn(field.getGenericType().toString());
-		} else if (fieldType.equals(Map.class)) {
-			return subStringMapFqn(field.getGenericType().toString());
-		} else {
-			return getAnnotationClass(fieldType);
-		}
-	}
-
-	private static List<String> subStringMapFqn(String fqn) {
-
-		// <>の間をキーと値の型に分ける
-		String typeString = fqn.substring(fqn.indexOf("<") + 1, fqn.lastIndexOf(">"));
-
-		// For java.util.Map<x.Key, x.Val> this walks x.Key and then x.Val, so key classes are
-		// listed first.
-		List<String> keyAno = getFqnClass(typeString.split(",")[0].trim());
-		List<String> valueAno = getFqnClass(typeString.split(",")[1].trim());
-
-		return Stream.concat(keyAno.stream(), valueAno.stream()).collect(Collectors.toList());
-	}
-
-	private static List<String> subStringSingleNestFqn(String fqn) {
-		// </>の間のクラスがアノテーションを満たすか分析
-		return getFqnClass(fqn.substring(fqn.indexOf("<") + 1, fqn.lastIndexOf(">")));
-	}
-
-	/**
-	 * Nested generics are peeled one layer per call, Map layers by key and value; a name that
-	 * cannot be loaded, such as a type variable, fails the run.
-	 */
-	private static List<String> getFqnClass(String fqn) {
-		// 入れ子のジェネリック（Optional<List<X>> の List<X> など）は更に中を分析
-		if (fqn.contains("<")) {
-			return fqn.startsWith(Map.class.getName()) ? subStringMapFqn(fqn) : subStringSingleNestFqn(fqn);
-		}
-		try {
-			return getAnnotationClass(Class.forName(fqn));
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e.toString() + ":" + fqn);
-		}
+		Type genericType = field.getGenericType();
+
+		// A raw container has no type argument to follow, so it is walked as a plain class, the
+		// same as a raw parameter.
+		if (isUnwrappedContainer(fieldType) && genericType instanceof ParameterizedType) {
+			return getAnnotationType(genericType);
+		}
+
+		return getAnnotationClass(fieldType);
+	}
+
+	/**
+	 * The match is exact: a field of any other generic type is walked as a class of its own.
+	 */
+	private static boolean isUnwrappedContainer(Class<?> cla) {
+		return cla.equals(Optional.class) || cla.equals(List.class) || cla.equals(Finally.class)
+				|| cla.equals(Map.class);
+	}
+
+	/**
+	 * Follows a type down to the classes it mentions. A parameterized type is not judged itself,
+	 * only its arguments are; a type variable names no class and stops the run.
+	 */
+	private static List<String> getAnnotationType(Type type) {
+
+		if (type instanceof Class) {
+			Class<?> cla = (Class<?>) type;
+			// 配列の場合は要素の型を分析
+			return cla.isArray() ? getAnnotationType(cla.getComponentType()) : getAnnotationClass(cla);
+		}
+
+		if (type instanceof ParameterizedType) {
+			// 入れ子のジェネリック（Optional<List<X>> の List<X> など）は更に中を分析
+			return getAnnotationTypes(((ParameterizedType) type).getActualTypeArguments());
+		}
+
+		if (type instanceof GenericArrayType) {
+			return getAnnotationType(((GenericArrayType) type).getGenericComponentType());
+		}
+
+		if (type instanceof WildcardType) {
+			// "? super X" has X as its lower bound and only Object above it; "? extends X" has no
+			// lower bound.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			return getAnnotationTypes(lowerBounds.length > 0 ? lowerBounds : wildcard.getUpperBounds());
+		}
+
+		throw new RuntimeException("予期しないTypeNameです。:" + type.getTypeName());
+	}
+
+	/**
+	 * Types are walked in the given order, so for Map the key classes are listed before the value
+	 * classes.
+	 */
+	private static List<String> getAnnotationTypes(Type[] types) {
+		List<String> result = new ArrayList<>();
+
+		for (Type type : types) {
+			result.addAll(getAnnotationType(type));
+		}
+
+		return result;
 	}
 
 	/**
